The dating profile screen fetches the user's answers once, when its view is created, and never again. After the owner taps edit and saves changes in the editor, they return to the same screen still showing the old answers until it is rebuilt from scratch. The screen should fetch the profile again when the user comes back from editing, and the host should be able to ask for a fresh load after saving. A second load must replace the rows already shown rather than stack a second copy under them, including the gender-dependent extra rows.

Today the only fetch happens in onCreateView, which calls loadProfile once. That starts a background Parse query for the user with religion_id included. When it returns successfully, the callback stores the user, initialises datingInfo and calls populateAnswers. The edit action calls editListener.editDatingProfile() and nothing else. So when the owner edits and comes back, the fragment resumes with the same views and the same user object. Nothing triggers a new query, and the answers on screen are stale.

Calling loadProfile a second time is not enough. populateAnswers only ever appends: the first loop calls llFirstBlock.addView(title) and addView(answer) for questions 0 and 2 through 11, and the second loop does the same on llSecondBlock for 12 through 22, skipping 17. A second run would leave the old rows in place and add a full copy below them. Worse, the gender-dependent rows from populateReligion and populateReadyToBeSecond are inserted at fixed child indexes 9, 10, 11 and 12. The comment above them says they rely on the block holding exactly the rows that populateAnswers just added. On a duplicated block those inserts would land among the old rows, so the new marriage rows would sit in the middle of the stale copy.

So the real work is making population repeatable. The obvious shortcut would be llFirstBlock.removeAllViews() and llSecondBlock.removeAllViews() at the top of populateAnswers. I do not trust that. Both blocks are inflated from the layout and may well carry static children of their own, such as a heading. If they do, the fixed index 9 is counted with those children included, and wiping them would change what the screen shows and shift every later insert. I would rather remove exactly what this fragment put there and nothing else.

To do that I keep a list, answerViews, of every title and answer view the fragment adds. All additions go through one small helper, addRow, which takes the block, the two views and an index. A negative index means append, as the loops do today. Otherwise the title goes at the index and the answer at index + 1, which is exactly the 9/10 and 11/12 pattern the existing calls use. Both views are recorded. A second helper, clearAnswers, walks that list, removes each view from whatever parent it currently has, and empties the list. populateAnswers calls clearAnswers first. After that, each run starts from the same child layout the fixed indexes were written against, and the existing comments about 22 children and the inserts at 9 and 10 stay true on every load, not only the first.

Next, when to reload. The fragment cannot see when the editor closes: the edit action is delegated to the host through DatingProfileEditListener, which is probably implemented by the activity starting another screen. What the fragment can see is that it was paused and resumed after it handed off an edit. So the edit case sets a reloadOnResume flag right after calling editDatingProfile(). onResume checks the flag, clears it and triggers a load. The first onResume after creation sees the flag false, so the initial load in onCreateView is not doubled. I also add a public reloadProfile method, so a host that knows precisely when a save finished can ask directly. It returns early while llFirstBlock is still null, since a load before onCreateView has injected the views would have nowhere to put its rows.

Overlapping fetches are the other hazard. If a reload is asked for while the first query is still in flight, two callbacks would each run populateAnswers. Even with clearing, the second would just redo the first's work, and nothing would be gained. A loading flag set at the start of loadProfile and reset at the top of the callback makes a second request a no-op while one is running. The reset happens before the early return for a detached or finishing activity, so the flag cannot stay stuck. One consequence I accept is this: if the owner returns from the editor while the very first fetch is still running, the reload is skipped, and that first fetch may have read the data before the save. That window is small. The public reloadProfile still lets the host force a fresh load later.

If a reload fails, the callback still only prints the stack trace, and the rows from the previous successful fetch stay on screen. clearAnswers runs inside populateAnswers, which is only reached on success. That ordering is deliberate. A blank screen after a network hiccup would be worse than slightly old answers.

datingInfo.initData(user) will now run once per successful fetch rather than once per fragment. It most likely just reads fields from the user into its own state, so calling it again with the fresh user should simply overwrite that state. That still has to be checked in DatingInfo, but nothing in this fragment depends on it being called only once.

A worked example. Take the owner's own profile with gender 1, a religion where isMuslim() is true, and in_marriage equal to 1. The first load appends 11 pairs to the first block, which is 22 views. It inserts the third-marriage pair at 9 and 10 and the fourth-marriage pair at 11 and 12, so the first block gets 26 views from the fragment. The second block gets 10 pairs, 20 views, because question 17 is skipped. After editing, the current code shows those same 46 views with the old values, and no query runs. With the new behaviour, onResume sees reloadOnResume set and a new query runs. clearAnswers removes the 46 recorded views, and populateAnswers adds 46 fresh ones in the same positions, carrying the new values.

A second example: gender 2 on the owner's own profile. populateReadyToBeSecond inserts one pair at 9 and 10, giving 24 fragment views in the first block. If the owner edits and their answers change, a reload again removes all 24 plus the 20 in the second block before rebuilding, so the ready-to-be-second row appears exactly once. If the edit somehow flipped the gender, the religion rows would appear instead for a religion where isMuslim() is true, and the old ready-to-be-second row would be gone. That is because every extra row is tracked the same way as the base rows.

Other hosts see no change in how they create the fragment. The single-argument newInstance still produces state -1, and both blocks still show. For state -2 the footer text is set inside populateAnswers on every successful load, so it is simply set again with the same gender logic. The header set in onCreateView is untouched. Viewing another user's profile does not change either: the edit item is hidden for isOtherUser, so reloadOnResume is never set there, and nothing reloads on resume.

Beyond the two imports for ArrayList and List, the changes are confined to five areas: the new fields; the edit case; loadProfile, with its flag and the public entry point; the population methods, which now route every addView through addRow; and onResume, which gains the flagged reload before the Localytics calls, so the analytics session behaviour stays as it is.

A test should pin down several things. Calling populateAnswers twice with the same user leaves each block with the same child count as after one call. Under the gender 1, Muslim, in_marriage 1 setup, the marriage title sits at index 9 after both the first and second population. An onResume without a preceding edit does not start a query. And a failed reload leaves the previously shown rows in place.

@@ -39,6 +39,9 @@
 import mobi.dalderel.app.model.Religion;
 import mobi.dalderel.app.util.DatingInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatingProfileFragment extends Fragment {
 
 
@@ -70,6 +73,20 @@
     private boolean isOtherUser;
     DatingInfo datingInfo;
     private DatingProfileEditListener editListener;
+    /**
+     * Every title and answer view this fragment has put into the two blocks, so a reload can take
+     * them out again without touching the views that come from the layout itself.
+     */
+    private final List<View> answerViews = new ArrayList<View>();
+    /**
+     * Set when the edit action hands control to the host; the next onResume then fetches the
+     * user again so the saved answers replace the ones on screen.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True while a fetch is running, so a second request does not start a parallel one.
+     */
+    private boolean loading;
 
     /**
      * No state is stored here, so onCreate falls back to -1 and both blocks are shown.
@@ -176,6 +193,7 @@
         switch (item.getItemId()) {
             case R.id.action_edit_dating:
                 editListener.editDatingProfile();
+                reloadOnResume = true;
 
                 isHandled = true;
                 break;
@@ -186,7 +204,22 @@
         return isHandled;
     }
 
+    /**
+     * Fetches the user again and rebuilds both blocks from the fresh data. The host can call this
+     * after saving changes; a call while a fetch is still running is ignored.
+     */
+    public void reloadProfile() {
+        if (llFirstBlock == null) {
+            return;
+        }
+        loadProfile();
+    }
+
     private void loadProfile() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ParseQuery<ParseUser> query = ParseUser.getQuery();
         // Including religion_id fetches the pointed-to Religion along with the user, so
         // populateReligion can call isMuslim without a second query.
@@ -198,6 +231,7 @@
             }
 
             public void onUserLoaded(ParseUser parseUser, ParseException e) {
+                loading = false;
                 // The fetch can finish after the fragment detaches or the activity closes;
                 // returning early avoids touching views that are gone.
                 if (getActivity() == null || getActivity().isFinishing()) {
@@ -209,6 +243,7 @@
                     datingInfo.initData(user);
                     populateAnswers();
                 } else {
+                    // A failed reload keeps the rows from the previous fetch on screen.
                     e.printStackTrace();
                 }
             }
@@ -221,7 +256,9 @@
      * appears.
      */
     final void populateAnswers() {
-
+        // A reload must not stack a second copy of the rows under the first, so the rows from the
+        // previous fetch are taken out before the blocks are filled again.
+        clearAnswers();
 
         FragmentActivity activity = getActivity();
 
@@ -235,8 +272,7 @@
             // added; the first block ends with 11 pairs, which is 22 children.
             if (i == 1)
                 continue;
-            llFirstBlock.addView(title);
-            llFirstBlock.addView(answer);
+            addRow(llFirstBlock, title, answer, -1);
 
 
         }
@@ -249,8 +285,7 @@
             if (i == 17)
                 continue;
 
-            llSecondBlock.addView(title);
-            llSecondBlock.addView(answer);
+            addRow(llSecondBlock, title, answer, -1);
 
         }
 
@@ -284,8 +319,7 @@
             answer.setText(datingInfo.isInMarriage(in_marriage));
             // These inserts at child indexes 9 and 10 rely on populateAnswers having already added
             // its 22 children to this block.
-            llFirstBlock.addView(title,9);
-            llFirstBlock.addView(answer,10);
+            addRow(llFirstBlock, title, answer, 9);
 
 
             // The follow-up row appears only when in_marriage is 1, and it goes at indexes 11 and
@@ -295,8 +329,7 @@
                 title1.setText(getActivity().getString(R.string.fourth_marriage));
                 TextView answer1 = new TextView(new ContextThemeWrapper(getActivity(), R.style.profile_dating_answer));
                 answer1.setText(datingInfo.wasInMarriage( user.getInt("was_in_marriage")));
-                llFirstBlock.addView(title1,11);
-                llFirstBlock.addView(answer1,12);
+                addRow(llFirstBlock, title1, answer1, 11);
             }
         }
 
@@ -312,16 +345,50 @@
             title.setText(getActivity().getString(R.string.dating_profile_question_3));
             TextView answer = new TextView(new ContextThemeWrapper(getActivity(), R.style.profile_dating_answer));
             answer.setText(datingInfo.readyToBeSecond(readyToBeSecond));
-            llFirstBlock.addView(title,9);
-            llFirstBlock.addView(answer,10);
-
-
-        }
+            addRow(llFirstBlock, title, answer, 9);
+
+
+        }
+    }
+
+    /**
+     * Puts a title and answer pair into the block and remembers both views for the next reload.
+     * A negative index appends the pair; otherwise the title goes at index and the answer after it.
+     */
+    private void addRow(LinearLayout block, View title, View answer, int index) {
+        if (index < 0) {
+            block.addView(title);
+            block.addView(answer);
+        } else {
+            block.addView(title, index);
+            block.addView(answer, index + 1);
+        }
+        answerViews.add(title);
+        answerViews.add(answer);
+    }
+
+    /**
+     * Removes only the views added through addRow, leaving any children from the layout in place.
+     */
+    private void clearAnswers() {
+        for (View view : answerViews) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
+        answerViews.clear();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back from the editor, the answers on screen may be out of date.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadProfile();
+        }
 
         //Localytics
 
